Simplify the visibility and reporting logic in ImpressionModel. The handling of one visibility reading is spread over several private methods that each check for an open span again, so it is hard to see what a reading does. The first-exposure rule is written out separately in each report method, and the code that sends an Impression exists twice, so a future change could easily miss a copy. Each rule should be stated once. This is a pure cleanup: public methods, the 50 percent boundary, span timing, the order of reports and the IImpression callbacks must all behave exactly as they do now.

The class does two jobs: it turns visibility readings into exposure spans, and it hands each accepted exposure to the report methods. Both work today. The trouble is that each job states its rules more than once, so a reader has to compare copies before being sure that they agree.

I start with the span side. setExposurePercent compares the reading with 50 and passes control to recordExposureTime or clearOrReportExposureTime. Each of those then asks whether exposureStartTime is 0, which is how the class says that no span is open. There are really four cases, visible or hidden crossed with open or closed, but they are scattered over three methods, and the call to reportExposure appears in two of them.

Laid side by side, the four cases are small. Closed and hidden does nothing. Closed and visible stamps the start time. Open and visible tries to report. Open and hidden tries to report and then closes the span whatever the outcome. The last two share their first step, so once a span is known to be open, the reading always leads to reportExposure, and only the closing depends on visibility.

That suggests asking about the open span first, inside setExposurePercent itself. If exposureStartTime is 0, a visible reading stamps it and the method returns. Otherwise reportExposure runs, and a hidden reading sets the start time back to 0. The two private helpers then have no purpose. I considered keeping them and only tidying their bodies, but the duplicated zero check exists precisely because the decision is split between them.

Two readings show that nothing moves. With no span open, a reading of 80 goes through recordExposureTime today and stamps the clock; in the new form visible is true, the start time is 0, and the same stamp happens with no report attempted. If a reading of 50 follows, today it takes the else branch, calls reportExposure and zeroes the start time. In the new form 50 > 50 is false, so reportExposure runs and the start time is zeroed again.

The boundary needs care, because 50 itself has to count as hidden. I keep the strict comparison and give its result a name, visible, so that it is evaluated once and used in both branches. A reading of 51 opens a span and a reading of 50 does not, just as now. The comment about a view exactly half visible stays next to the comparison.

The closing step for a hidden reading can look redundant, since a successful report closes the span as well. It is not: a span too short to report would otherwise stay open, and time spent hidden would be counted towards the next one. I keep that explanation beside the assignment. I also give reportExposure a short description saying that it leaves a short span open, because setExposurePercent now visibly depends on that. The meaning of zero moves to the field's own comment, since the method that used to explain it goes away.

There is also the question of ordering when a report callback feeds another reading back into the same model. For a hidden reading, the assignment to 0 comes after reportExposure both today and in the new form, and visible is computed from the parameter before any callback can run. So even that unlikely path ends in the same state.

On the reporting side, the test exposureCount > 1 appears in reportPagerItem, twice in reportSimpleItem and once in reportBaseCell. It always means the same thing: this is not the first exposure. I put it behind a small private predicate, isRepeatExposure, so that the rule has one name and one definition. The comparison has to stay > 1 rather than become a check for exactly 1, because the report methods are public and may be called while the count is still 0; today that counts as a first exposure.

The other copy is the tail that fetches an impression as an Object, checks that it is an Impression and passes it to ImpressionHelp.reportImpressioin. It is identical for pages and list items apart from the source object. A private reportImpression taking an Object covers both. It accepts null or any other type and silently does nothing, as the instanceof check does now.

It is tempting to move the repeat check into that shared method too, which would shorten the callers further. I decide against it, because getImpression would then be called on every later exposure, whereas today it is only called on the first. I don't know what every item does in getImpression, so the guard stays in front of the call. Centralising the check in reportExposure has a similar flaw: a direct call to the public reportPagerItem with a count of 2 would start sending again, and IImpression items need their later exposures anyway.

In reportSimpleItem the explicit null check can merge with the repeat check further down, because instanceof is false for null. A null item skips the IImpression branch and returns at the combined guard. An IImpression item with a count of 1 gets onImpression, and with a count of 2 gets onReImpression, the same as now. A plain item with a count of 2 returns before getImpression in both forms. reportPagerItem gets the same combined guard, and the null test comes first in each.

reportBaseCell sends nothing today: it has two guards with no work behind them. I keep the method and its exposureCell check, because it is public and is called together with the other two, but fold the guards into one and say plainly that there is nothing to send. Inventing a report for cells would change behaviour, which is not what a cleanup is for. The calling side needs no attention: the adapter builds a model and calls setPagerItem, and the loop pager feeds it through setExposurePercent, and both signatures are untouched.

A test should pin down the four reading cases, including 50 and 51 on either side of the boundary, and a short glimpse followed by a later visible reading, which must start from a fresh time. On the reporting side it should check that an IImpression item gets onImpression once and onReImpression afterwards, and that a plain item's getImpression is not called again on a repeat exposure. The clock is read directly from System.currentTimeMillis, so such a test probably needs a small threshold and a short wait. All of these checks should pass equally before and after the cleanup, which is the point of it.

@@ -20,7 +20,7 @@
     private SimpleItem simpleItem;
     private BaseCell exposureCell;
     /**
-     * 曝光开始时间
+     * 曝光开始时间，0 表示当前没有进行中的曝光
      */
     private long exposureStartTime;
     /**
@@ -45,15 +45,11 @@
     }
 
     /**
-     * A zero start time means no visible span is open, so a reading above 50 either opens a span
-     * or, if one is already open, tries to report it.
+     * The count is raised before anything is reported, so it is above 1 for every exposure after
+     * the first.
      */
-    private void recordExposureTime() {
-        if (exposureStartTime == 0) {
-            exposureStartTime = System.currentTimeMillis();
-        } else {
-            reportExposure();
-        }
+    private boolean isRepeatExposure() {
+        return exposureCount > 1;
     }
 
     public int getExposurePercent() {
@@ -62,28 +58,26 @@
 
     public void setExposurePercent(int exposurePercent) {
         this.exposurePercent = exposurePercent;
-        // Strictly greater than 50, so a view exactly half visible counts as hidden and closes any
-        // open span.
-        if (exposurePercent > 50) {
-            recordExposureTime();
-        } else {
-            clearOrReportExposureTime();
+        // Strictly greater than 50, so a view exactly half visible counts as hidden.
+        boolean visible = exposurePercent > 50;
+        if (exposureStartTime == 0) {
+            if (visible) {
+                exposureStartTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        reportExposure();
+        if (!visible) {
+            // Closed even when too short to report, so a short glimpse is dropped rather than
+            // carried into the next span.
+            exposureStartTime = 0;
         }
     }
 
     /**
-     * Runs when visibility drops to 50 or below. It reports the open span if it was long enough
-     * and then always closes it, so a short glimpse is dropped rather than carried into the next
-     * span.
+     * Reports the open span and closes it, provided it has lasted longer than the threshold. A
+     * shorter span is left open and nothing is reported.
      */
-    private void clearOrReportExposureTime() {
-        if (exposureStartTime == 0) {
-            return;
-        }
-        reportExposure();
-        exposureStartTime = 0;
-    }
-
     private void reportExposure() {
         long currentExposureduration = System.currentTimeMillis() - exposureStartTime;
         // Example with the default 1000 ms: a span that started at t=0 stays open when checked at
@@ -102,6 +96,17 @@
     }
 
     /**
+     * Sends the impression of a pager or list item. Anything that is not an Impression, null
+     * included, is ignored. Callers check isRepeatExposure first, so that the item is not asked
+     * for its impression again on later exposures.
+     */
+    private void reportImpression(Object impression) {
+        if (impression instanceof Impression) {
+            ImpressionHelp.reportImpressioin((Impression) impression);
+        }
+    }
+
+    /**
      * 设置上报阈值
      *
      * @param reportThreshold 曝光的时长阈值
@@ -112,49 +117,34 @@
 
 
     public void reportPagerItem() {
-        if (pagerItem == null) {
+        // A page's Impression is reported once only.
+        if (pagerItem == null || isRepeatExposure()) {
             return;
         }
-        // After the first exposure the count is above 1, so a page's Impression is reported once
-        // only.
-        if (exposureCount > 1) {
-            return;
-        }
-        Object impression = pagerItem.getImpression();
-        if (impression instanceof Impression) {
-            ImpressionHelp.reportImpressioin((Impression) impression);
-        }
+        reportImpression(pagerItem.getImpression());
     }
 
     public void reportSimpleItem() {
-        if (simpleItem == null) {
-            return;
-        }
         // An IImpression item bypasses the Impression path: it gets onImpression on the first
         // exposure and onReImpression on every later one.
         if (simpleItem instanceof IImpression) {
             IImpression impressionView = (IImpression) simpleItem;
-            if (exposureCount > 1) {
+            if (isRepeatExposure()) {
                 impressionView.onReImpression();
             } else {
                 impressionView.onImpression();
             }
             return;
         }
-        if (exposureCount > 1) {
+        if (simpleItem == null || isRepeatExposure()) {
             return;
         }
-        Object impression = simpleItem.getImpression();
-        if (impression instanceof Impression) {
-            ImpressionHelp.reportImpressioin((Impression) impression);
-        }
+        reportImpression(simpleItem.getImpression());
     }
 
     public void reportBaseCell() {
-        if (exposureCell == null) {
-            return;
-        }
-        if (exposureCount > 1) {
+        // Same guard as for the other items, but a cell has nothing to send here.
+        if (exposureCell == null || isRepeatExposure()) {
             return;
         }
     }
